The uhf/reader channel handles bad arguments poorly. An unknown mode fails with a bare enum lookup message that does not list the accepted modes. A timeout too large for a short is silently wrapped into a different, often negative, value instead of being rejected.

Each call from the Dart side fills a fresh ReaderConfig from optional arguments. The mode goes straight into ReaderConfig.Mode.valueOf on a cast String. An unknown name throws the JVM's IllegalArgumentException, which says only that there is no enum constant. A non-string value throws a ClassCastException. Neither tells the Dart caller which modes exist. The timeout is unboxed as an Integer and narrowed with shortValue(), so anything outside the short range wraps without complaint. A timeout of 40000 becomes -25536 in config.timeout, and the polling or inventory thread then starts with that value.

For the mode, I catch both IllegalArgumentException and ClassCastException around the valueOf call. I rethrow a single IllegalArgumentException that names the rejected value and lists ReaderConfig.Mode.values() through Arrays.toString, keeping the original as the cause. The method's comment already says that a throw is what the channel turns into an error reply. So I keep throwing rather than replying through reply myself, and the failure path through the channel stays the same. Only the message improves. With mode "FAST" the caller now sees "Unknown reader mode FAST; expected one of [...]" instead of the raw enum lookup text.

For the timeout, I read the value into an int first. I throw an IllegalArgumentException when it lies below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise cast to short. I deliberately reject only values that cannot be represented. Negative timeouts that fit in a short are stored exactly as today, so no value a caller passes now with its current meaning starts failing. A timeout of 40000 now throws "timeout 40000 is out of range -32768..32767". A timeout of 500 still yields 500.

Antennas and readOption are left as they are. The comment above the method needs updating, because it mentions only the unknown mode as a cause of errors. The new import is java.util.Arrays. Tests should pin down three things: an unknown mode yields the listing message, an out-of-range timeout throws before any thread starts, and an in-range timeout reaches the config unchanged.

@@ -8,6 +8,7 @@
 import com.uhf.api.cls.o_2;
 import com.uhf.api.cls.t_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import settings.ReaderConfig;
@@ -68,19 +69,31 @@
     }
   }
 
-  // A call from the Dart side; each argument left out keeps ReaderConfig's default, and an unknown
-  // mode throws, which the channel answers with an error.
+  // A call from the Dart side; each argument left out keeps ReaderConfig's default. An unknown mode
+  // or a timeout that does not fit in a short throws an IllegalArgumentException naming the value,
+  // which the channel answers with an error.
   @Override
   public void d(DispatchHandler call, J3.p_2 reply) {
     ReaderConfig config = new ReaderConfig();
-    if (call.lookupValue("mode") != null) {
-      config.mode = ReaderConfig.Mode.valueOf((String) call.lookupValue("mode"));
+    Object mode = call.lookupValue("mode");
+    if (mode != null) {
+      try {
+        config.mode = ReaderConfig.Mode.valueOf((String) mode);
+      } catch (IllegalArgumentException | ClassCastException e) {
+        throw new IllegalArgumentException("Unknown reader mode " + mode + "; expected one of "
+            + Arrays.toString(ReaderConfig.Mode.values()), e);
+      }
     }
     if (call.lookupValue("antennas") != null) {
       config.antennas = ((List<Integer>) call.lookupValue("antennas")).stream().mapToInt(i -> i).toArray();
     }
     if (call.lookupValue("timeout") != null) {
-      config.timeout = ((Integer) call.lookupValue("timeout")).shortValue();
+      int timeout = (Integer) call.lookupValue("timeout");
+      if (timeout < Short.MIN_VALUE || timeout > Short.MAX_VALUE) {
+        throw new IllegalArgumentException("timeout " + timeout + " is out of range "
+            + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+      }
+      config.timeout = (short) timeout;
     }
     if (call.lookupValue("readOption") != null) {
       config.readOption = (Integer) call.lookupValue("readOption");
